Every response body is pulled fully into memory and turned into a string for the log, even when it is an image, a video or a zip archive. That fills the log with unreadable characters and defeats streaming for large downloads. Binary responses should show only their type and size in the log and stay unread until the consumer reads them. Text responses should be logged as they are today.

The log interceptor builds `responseString` from any response that has a body. It calls `source.request(Long.MAX_VALUE)`, which waits until the whole body has arrived and sits in the buffer, and the content type is consulted only for its charset. That suits JSON, but for a picture or an archive it costs the full size in memory and yields a string nobody can read. It also means a service method that wants to stream a download receives it only after everything is already loaded.

I want the decision made before the source is touched, because once `request` has run the cost is paid. A helper that takes the content type and the declared length can return a short summary for binary bodies and null for everything else. Putting it in front of the existing expression with an elvis operator leaves the text path exactly as it stands. Capping the number of bytes read would bound the memory, but it would cut long JSON short in the log and still print garbage for images, so I prefer to decide by type.

For the rule I name the binary types and do not list the text ones. A missing content type, or an unfamiliar one such as `application/vnd.api+json`, then keeps being logged in full as now. The price is that a rare binary type outside the list is still buffered, and it can be added when it matters. `image/svg+xml` needs care, since it is an image by type but readable text, so image subtypes ending in `xml` count as text. The length can be unknown, in which case OkHttp reports -1, and the summary has to say so and not print a negative number.

Take an `image/png` response with a declared length of 2048. At present all 2048 bytes are buffered and decoded into `responseString`; afterwards the string is `[image/png, 2048 bytes]` and the source is untouched. With no declared length it reads `[image/png, unknown length]`. A response of `application/json; charset=utf-8` makes the helper return null, so it goes through the same buffering and decoding as before.

One effect is noticeable to callers: if the connection drops halfway through a binary body, the failure now surfaces when the consumer reads the body, not while the interceptor is filling the buffer. That is normal for streaming, and a service method that does not stream probably still gets the error through its usual call path. The header comment says the logger reads each response body, so it has to be narrowed to text. A test should pin down that a binary body is not consumed by the interceptor, that its bytes reach the caller intact, and that JSON, SVG and untyped bodies are still logged in full.

@@ -3,7 +3,8 @@
  * create. The Retrofit object is built when the lazy singleton is first read. It uses the base URL
  * from ClApiRepository, Gson for bodies, RxJava2 call adapters and an OkHttp client whose
  * interceptors run in the order added: the logger first, then the header interceptor. The logger
- * reads each response body from a buffered copy, so the converter can still parse it afterwards.
+ * reads each text response body from a buffered copy, so the converter can still parse it
+ * afterwards, and leaves binary bodies unread.
  * The cookie helpers join the set-cookie headers from login and register responses into one string
  * and write it under the key "cookie".
  */
@@ -71,6 +72,33 @@
                 }
         }
 
+    /**
+     * Returns a short summary for the log, e.g: "[image/png, 2048 bytes]", when the content type
+     * names a binary body, or null when the body should be logged as text. A missing or unfamiliar
+     * content type counts as text.
+     * @param length : declared body length, negative when unknown
+     */
+    private fun describeBinaryBody(
+        contentType: MediaType?,
+        length: Long
+    ): String? {
+        if (contentType == null) {
+            return null
+        }
+        val isBinary = when (contentType.type()) {
+            // image/svg+xml is readable text.
+            "image" -> !contentType.subtype().endsWith("xml")
+            "audio", "video", "font" -> true
+            "application" -> contentType.subtype() in listOf("octet-stream", "zip", "gzip", "pdf")
+            else -> false
+        }
+        if (!isBinary) {
+            return null
+        }
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$contentType, $size]"
+    }
+
     private fun initLogInterceptor(): Interceptor =
         Interceptor { chain ->
             chain.request().let { request ->
@@ -82,6 +110,9 @@
                             LogTag.WEBAPI.name.logDebug("❤️➡️ ${request.url()} ${request.method()}")
                             val contentType: MediaType? = response.body()?.contentType()
                             val responseString: String =
+                                // A binary body is only summarised and its source stays unread, so
+                                // a streamed download is not loaded into memory here.
+                                describeBinaryBody(contentType, response.body()?.contentLength() ?: -1L) ?:
                                 response.body()?.source()?.let { source ->
                                     source.request(Long.MAX_VALUE)
                                     val buffer: Buffer = source.buffer()
